The sub grid takes its row count from the first list only, yet every row also reads the entry at the same index from the second and third lists. When either of those is shorter, binding the last rows throws instead of showing the grid. For example, five subs with four first subs fails on row 4. Callers that cannot guarantee equal lengths need a way to build the adapter so that it shows only rows that are complete in all three lists. Existing callers must keep today's behaviour unchanged.

Today getItemCount returns subs.size(), or 0 when subs is null, and nothing else. onBindViewHolder then calls get(position) on subs, firstSubs and secondSubs in turn. The three lists are treated as parallel columns of one row, but only the first column decides how many rows exist. The comment above the binding already says so: firstSubs and secondSubs must be at least as long as subs, and with 5 subs and 4 firstSubs, row 4 fails. RecyclerView will ask for position 4 because the count says 5. firstSubs.get(4) then throws, so the gap is built into how the count is computed.

I want an opt-in mode where the count is the number of complete rows, meaning the shortest of the three lists. Binding stays as it is. Every position handed to onBindViewHolder is then valid in all three lists, so the get calls cannot run past the end of any of them. The tags list and the click listener are shared across rows and not indexed by position, so they play no part in the count.

It has to be opt-in. The fragment that uses this adapter constructs it with five arguments and then calls setHasStableIds(true), and it must get exactly what it gets today. So I keep the five-argument constructor and have it delegate with the flag off. A second constructor takes the same five arguments plus a boolean. The flag is stored in a public final field next to the other public final fields, matching how the adapter already exposes its state.

I considered binding null for the missing entries instead of trimming rows. That would keep subs as the sole source of the count but push half-empty rows into the binding. I cannot be sure the layout behind SubItemBinding copes with a null sub, so that path probably needs changes outside this file. Trimming to complete rows keeps every bound row fully populated. It also keeps the change inside getItemCount, which is where the mismatch starts.

Take the example from the existing comment, 5 subs, 4 firstSubs and 5 secondSubs. With the flag off, getItemCount is 5 and binding position 4 throws on firstSubs.get(4), exactly as now. With the flag on, getItemCount is min(5, min(4, 5)) = 4, positions 0 to 3 bind normally and nothing throws. A second case is 3 subs with firstSubs and secondSubs of 6 each. The default mode gives 3, and the new mode also gives 3, so when subs is the shortest list the two modes agree.

Nulls need a decision. The current count treats a null subs as zero rows but ignores firstSubs and secondSubs entirely. A null firstSubs would therefore throw in binding for any nonzero count. In the new mode I treat any null list among the three as size zero through a small static helper, so the grid is empty rather than crashing. The default branch keeps its exact current expression, so a null subs still gives 0 and a null firstSubs still behaves as it does now.

Item ids are positions and stable ids are forced on, so an id names a slot. Trimming removes trailing slots and never renumbers the rest, so ids for the rows that stay are the same in both modes and getItemId needs no change. Nothing here adds a way to swap the lists after construction. If a caller mutates the lists and notifies, the count is simply recomputed from the current sizes in either mode.

Three comments become false or incomplete. The file header says the row count comes from subs alone, which now holds only by default. The comment in onBindViewHolder describes the failure without the way around it. The comment in getItemCount says only subs is counted. I update all three and add a short comment on the new field explaining what it trims.

A test should pin down a few things. The five-argument constructor still reports subs.size() when the other lists are shorter. The new constructor with the flag on reports the minimum of the three sizes for the 5/4/5 case, and 0 when any of the three lists is null. With the flag off, a null subs still gives 0. A quick check that binding every position up to the reported count succeeds in the new mode would cover the original failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of TeenPatti20Data.Data.Sub rows. Each row binds three parallel entries taken at
  * the same index from subs, firstSubs and secondSubs, plus the shared tags list and click
- * listener. The row count comes from subs alone.
+ * listener. By default the row count comes from subs alone; the adapter can instead be built to
+ * show only the rows for which subs, firstSubs and secondSubs all hold an entry.
  */
 package app.casino.adapters;
 
@@ -25,14 +26,22 @@
     public final List secondSubs;
     public final List tags;
     public final View.OnClickListener clickListener;
+    // When true, only rows present in all three parallel lists are counted, so a shorter
+    // firstSubs or secondSubs trims the grid instead of failing in onBindViewHolder.
+    public final boolean completeRowsOnly;
 
 
     public SubGridAdapter(ArrayList subs, ArrayList firstSubs, ArrayList secondSubs, ArrayList tags, View.OnClickListener clickListener) {
+        this(subs, firstSubs, secondSubs, tags, clickListener, false);
+    }
+
+    public SubGridAdapter(ArrayList subs, ArrayList firstSubs, ArrayList secondSubs, ArrayList tags, View.OnClickListener clickListener, boolean completeRowsOnly) {
         this.subs = subs;
         this.firstSubs = firstSubs;
         this.secondSubs = secondSubs;
         this.tags = tags;
         this.clickListener = clickListener;
+        this.completeRowsOnly = completeRowsOnly;
     }
 
     @Override
@@ -46,8 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolderBase, int position) {
         SubItemHolder holder = (SubItemHolder) paramViewHolderBase;
         SubItemBinding binding = holder.binding;
-        // Indexed by the position argument. firstSubs and secondSubs must be at least as long as
-        // subs, or get throws for the last rows; with 5 subs and 4 firstSubs, row 4 fails.
+        // Indexed by the position argument. Unless completeRowsOnly is set, firstSubs and
+        // secondSubs must be at least as long as subs, or get throws for the last rows; with 5
+        // subs and 4 firstSubs, row 4 fails. With completeRowsOnly, only rows 0 to 3 are shown.
         binding.setSub((TeenPatti20Data.Data.Sub) this.subs.get(position));
         holder.binding.setFirstSub((TeenPatti20Data.Data.Sub) this.firstSubs.get(position));
         holder.binding.setSecondSub((TeenPatti20Data.Data.Sub) this.secondSubs.get(position));
@@ -64,8 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // A null subs list gives zero rows, and only subs is counted.
+        // By default a null subs list gives zero rows, and only subs is counted. With
+        // completeRowsOnly, the shortest of subs, firstSubs and secondSubs sets the count, and a
+        // null list among them gives zero rows.
+        if (this.completeRowsOnly) {
+            return Math.min(sizeOf(this.subs), Math.min(sizeOf(this.firstSubs), sizeOf(this.secondSubs)));
+        }
         return this.subs == null ? 0 : this.subs.size();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     // Item ids are always stable, whatever the caller asks for.
